Whole-number place values sometimes reach the "last match" request as a floating or long type. A value read from parsed JSON, for instance, arrives as 1.0 rather than 1. Each entry then carries a place number that differs from the int place number the match data uses, and the request can send 1.0 where a whole number is expected. Separately, because the field accepts any object, an entry can hold a value that cannot be serialized, which breaks the entry's Serializable promise. Whole numbers should be kept as plain ints, and entries should always stay serializable.

The request entry keeps placeNum as a plain Object, and setPlaceNum stores whatever it receives without looking at it. The field comment presents this as a feature: the field can hold any value, null included, and readers must check its type. That flexibility causes two concrete defects, and both belong to this class rather than to its callers.

The first is numeric drift. The matching response bean keeps placeNum as an int, so a place number is really a small whole number. Values passed to setPlaceNum, though, probably come from loosely typed sources such as parsed JSON maps or Kotlin expressions. There a whole number easily shows up as a Double, a Long or a BigDecimal. Take setPlaceNum(1.0). Today the field holds Double 1.0, getPlaceNum returns 1.0, and a reflective JSON writer would emit 1.0 for the request. The same number given as Integer 1 would emit 1. Two entries for the same market can therefore differ only in how a number happened to be boxed. Any comparison with the int value on the response side has to cope with both forms.

The second defect concerns serialization. IdListBean implements Serializable, but a field typed Object can hold something that does not. If setPlaceNum receives such a value, the entry still claims to be Serializable. Writing it to an ObjectOutputStream, or putting it in any container that serializes its contents, fails with NotSerializableException at that point, far from the code that stored the value.

I want to fix both where the value enters, in setPlaceNum, so that every entry in every list is already consistent when it is stored. One alternative the code suggests is to change the field to int, as in the response bean. That would change the public getter and setter signatures, break any Kotlin caller that assigns a nullable or non-int value, and remove the legitimate "no place number" state that null represents today. A second alternative is to leave storage alone and add a typed reader. That would help readers on the Java side, but the stored field, and whatever is written from it, would still carry 1.0. For the serialization defect, marking the field transient would silently drop the value. Custom writeObject and readObject methods would change the stream layout. Normalizing in the setter avoids both problems.

The normalization covers a narrow set of cases. Null and Integer pass through untouched. Any other Number is checked to see whether it is exactly a whole number within int range. If it is, it becomes an Integer. If it is not, for example 1.5 or a value beyond int range, it is kept as given, because rounding it would invent data. Any other value that is not Serializable is replaced by its String.valueOf form. Everything else is left alone, strings included. setPlaceNum("3") still stores the String "3", because turning it into 3 would change the JSON type that such a caller sends today, and nothing here shows that the server accepts both forms.

For the whole-number check I go through BigDecimal. I build it from number.toString() and ask for intValueExact. This treats Double, Float, Long, Short, Byte, BigInteger, BigDecimal and atomic number types uniformly, with no separate range and fraction logic for each type. BigDecimal("1.0").intValueExact() gives 1, because only a non-zero fractional part or overflow makes it throw. "1.5" and any value above Integer.MAX_VALUE throw ArithmeticException, and I treat that as "keep the original". NaN and the infinities have toString forms that BigDecimal rejects with NumberFormatException, and those are kept as they are too. Every Number is Serializable, so the String fallback never applies to numbers. It only catches arbitrary objects.

Some examples with concrete values. setPlaceNum(1.0) stores Double 1.0 today and Integer 1 afterwards. setPlaceNum(2L) stores Long 2 today and Integer 2 afterwards. setPlaceNum(1.5) stores 1.5 both today and afterwards. setPlaceNum(null) stores null both times. setPlaceNum(new Object()) today stores an object that makes serializing the entry throw, and afterwards stores its String.valueOf text, so serialization succeeds. Callers that already pass an Integer notice nothing.

There is an accepted edge. The setter is the only entry point this fix covers. Anything that fills the field reflectively, such as a JSON reader building an IdListBean directly, bypasses the setter. That seems unlikely for a class that exists to build outgoing requests. The other setters, matchType included, are untouched, and so are the outer class and its list handling.

Several comments become false or incomplete. The class header comment now mentions that entries stay serializable and that whole place numbers are kept as ints. The placeNum field comment still says the field is typed Object and may be null, and it now states what the setter normalizes and why readers must still check the type for fractional values and strings. I also document getPlaceNum, so that anyone reading the accessor knows that an Integer there may have started out as another numeric type. The only new import is java.math.BigDecimal. Serializable is already imported and is reused for the instanceof check.

A unit test should pin down the mapping precisely. It should check that 1.0, 2L, a Float 3.0f and a BigDecimal "4.00" all come back from getPlaceNum as Integer with the matching value. 1.5, a Long above Integer.MAX_VALUE and Double.NaN should come back as the very same objects. null and the String "3" should be returned unchanged. A plain new Object() should come back as a String equal to its String.valueOf text. Finally, an entry with every field set, including a placeNum from each of these cases, should write through an ObjectOutputStream without throwing.

@@ -1,11 +1,14 @@
 /*
  * Wraps one list of IdListBean entries, each grouping market, match, odds, play and sport ids with
  * an odds type, a place number and a match type. The outer class is not Serializable, while each
- * entry is. The list stays null until setIdList is called.
+ * entry is, and the place number setter keeps it so: whole numbers are stored as Integer and
+ * values that cannot be serialized are stored as text. The list stays null until setIdList is
+ * called.
  */
 package com.sd02.dobhallv.xj.pm.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SportMatchLastRequest {
@@ -31,7 +34,10 @@
         private String oddsType;
         /**
          * Typed Object, unlike the int placeNum in SportMatchLastBean's markets, so it can hold
-         * any value, null included, and readers must check its type.
+         * any value, null included. The setter stores a whole number of any numeric type as
+         * Integer, so 1.0 is kept as 1, and replaces a value that is not Serializable by its
+         * String form, so the entry stays Serializable. Fractional or out-of-range numbers and
+         * strings are kept as given, so readers must still check its type.
          */
         private Object placeNum;
         private int matchType;
@@ -85,12 +91,17 @@
             this.oddsType = oddsType;
         }
 
+        /**
+         * Returns the place number as normalized by setPlaceNum: an Integer for any whole
+         * number, otherwise the value as given, or the String form of a value that is not
+         * Serializable.
+         */
         public Object getPlaceNum() {
             return placeNum;
         }
 
         public void setPlaceNum(Object placeNum) {
-            this.placeNum = placeNum;
+            this.placeNum = normalizePlaceNum(placeNum);
         }
 
         public int getMatchType() {
@@ -100,5 +111,41 @@
         public void setMatchType(int matchType) {
             this.matchType = matchType;
         }
+
+        /**
+         * Keeps whole numbers as Integer, whatever numeric type they arrive in, and turns values
+         * that cannot be serialized into their String form. Everything else is returned as is.
+         */
+        private static Object normalizePlaceNum(Object value) {
+            if (value == null || value instanceof Integer) {
+                return value;
+            }
+            if (value instanceof Number) {
+                Integer whole = toWholeInt((Number) value);
+                return whole != null ? whole : value;
+            }
+            if (!(value instanceof Serializable)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the number as an Integer when it is exactly a whole number within int range,
+         * or null when it has a fractional part, overflows int, or is NaN or infinite.
+         */
+        private static Integer toWholeInt(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
